The test helper that opens home and runs the pending link only reports the class names of the screens started. Any test that needs a screen's extras must drain the started-activity queue itself. The one test that does this today has three problems: it waits less than the helper, it skips the check that the splash opened home, and it fails with a null-pointer error if home starts an implicit intent.

I would like the started intents themselves to be available to every test. I would also like coverage showing that a signed-in card member gets through both member gates and that the link then runs and is cleared.

The suite drives each link through two stages. The `splash` helper starts StartupActivity with a VIEW intent and polls for the next screen. The `home` helper asserts that this screen is CysarioMainActivity, builds it from that intent, settles six seconds and returns `started()`. `started()` drains the shadow application's started-activity queue, leaves out intents that have no component, and keeps only the class names. That is enough for tests that ask which screen opened first, such as activation for a non-member on the coupon link or the profile for a level-two zero member on the parking link. It is not enough for anything that needs to read an extra.

The one test that needs extras, `memberExhibitionListOpensTheLinkedStoresEvents`, does the work itself. It calls `splash`, asserts only that the result is not null, builds home, and settles three seconds instead of six. It then loops over `getNextStartedActivity()` and calls `i.getComponent().getClassName()` on every intent. The `started()` helper deliberately skips implicit intents because they have no component, so the hand loop would throw a NullPointerException as soon as home started one. The loop also keeps the last matching intent rather than the first, only because of how it was written.

The root cause is that the helpers throw the intents away too early. The right fix is to keep the intents and derive the names from them, not to copy the draining code into each test that needs extras. I will split the draining into `startedIntents()`. It returns the explicit intents in the order they were started, with the same component-is-null filter `started()` uses today. A small static `names(List<Intent>)` maps intents to class names. `started()` becomes `names(startedIntents())`, so its results and order stay exactly as before for every existing caller, including the two calls in `unknownPathOpensNothing`.

`home` gets the same treatment. A new `homeIntents(Intent next)` keeps the body that `home` has today: the non-null assertion, the CysarioMainActivity component check, building the activity, the six-second settle. It returns `startedIntents()`. `home` becomes `names(homeIntents(next))`. Tests that already use `home` see the same list of strings, and the assertions inside it still run in the same order.

To pick a screen out of the list, I add `first(List<Intent>, Class<?>)`. It returns the first intent whose component class name equals the given class's name, or null. I considered returning a map from class name to intent, but a map would hide the case where the same screen starts twice, and it is more machinery than one lookup needs. Calling `getComponent()` inside `first` and `names` is safe, because every intent in these lists comes from `startedIntents()`, which admits only intents with a component.

With those helpers in place, the exhibition-list test becomes a short use of `homeIntents(splash(...))` followed by `first(opened, ExhibitionEventsActivity.class)`. It keeps every assertion it has today: the events intent is not null, its `KEY_SELLER_GUID` extra is "S2", and `hasDeeplink()` is false afterwards. It also gains some checks without losing any. The splash's intent must now name CysarioMainActivity, because `homeIntents` asserts that. The wait grows from three seconds to the six the `home` helper uses, which only gives the link more time to run. And I add an assertion that a card member is not sent to the activation screen, which is what the test's own comment says should happen.

Consider a queue holding, in order, the explicit intent for home, an implicit intent, and the explicit ExhibitionEventsActivity intent carrying "S2". Under the present loop, reaching the implicit intent throws a NullPointerException before the events intent is examined. Under the new helpers the implicit intent is dropped. `names(opened)` is the two class names in that order, `first` returns the events intent, and `getStringExtra("KEY_SELLER_GUID")` gives "S2".

Taking the first match instead of the last is a small change in behaviour for that test. The link should open the events list once, so first and last are the same intent in the expected case. If home ever opened the list twice, checking the first one is the more natural reading of "the link opens the events list".

The second half of the task is coverage. Today the gates are tested only from the side that stops the user. With nobody signed in, the coupon link opens ActivateActivity first and the link stays saved. With a zero member at level two, the parking link opens MemberInfoActivity first and the link stays saved. Nothing shows that a member who qualifies actually gets through, or that the link is then consumed. `homeLinkRunsThroughSplashToHome` checks that a link which runs ends with `hasDeeplink()` false and `getExecutedDeeplink()` false, but that link has no gate.

I will add two tests that sign in with `MemberHelper.setLogin(host.app, MemberHelper.MEMBER)`, the same call the exhibition-list test already uses for a card member. The first runs the coupon link and asserts three things: neither ActivateActivity nor MemberInfoActivity appears among the started screens, `hasDeeplink()` is false, and the executed flag is false again. The second does the same for the parking link, the one the full-member gate guards. I do not assert which screen the coupon or parking link finally opens. Nothing in this file names those screens, and guessing a class would make the tests depend on something the suite does not show.

For the coupon link, the difference from today is plain. For a non-member the started names begin with ActivateActivity and the link remains. For a card member the new test expects the link gone and neither gate screen in the list. The assertion messages include the opened list, as `homeLinkRunsThroughSplashToHome` already does, so a failure shows what did start.

Nothing else has to move. The imports already cover Intent, List and ArrayList, and the new tests use only classes the file imports. `tearDown` already clears the saved link and the executed flag after each test, so the new cases cannot leak a link into later tests. The opening comment of the file says the suite "collects the screens started". I will reword it to say that explicit intents are collected and that their extras can be checked, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's custom-scheme links. Each test starts StartupActivity with a VIEW
  * intent and polls for the screen the splash starts next. It then builds CysarioMainActivity from
- * that intent and collects the screens started while the pending link runs. The link waits in
+ * that intent and collects the explicit intents started while the pending link runs, so a test can
+ * check both which screens open and the extras they are given. The link waits in
  * static DeeplinkTool state between the two screens, which is why tearDown clears it and its
  * executed flag after every test. Other tests call doDeeplink or getDeeplinkInfo directly to check
  * parsing and the member gates without the splash.
@@ -77,6 +78,14 @@
 
     /** Opens home from the splash's intent and returns the screens started while the link runs. */
     private List<String> home(Intent next) throws Exception {
+        return names(homeIntents(next));
+    }
+
+    /**
+     * Opens home from the splash's intent and returns the explicit intents started while the link
+     * runs, in the order they were started, so a test can read their extras.
+     */
+    private List<Intent> homeIntents(Intent next) throws Exception {
         assertNotNull("the splash opens the next screen", next);
         assertEquals(CysarioMainActivity.class.getName(), next.getComponent().getClassName());
         // Home is built from the splash's own intent, so whatever the splash passed along reaches
@@ -85,17 +94,36 @@
         // Six seconds lets home fetch from the stub server and run the pending link before the
         // started screens are drained.
         AppHost.settle(6);
-        return started();
+        return startedIntents();
     }
 
     private List<String> started() {
+        return names(startedIntents());
+    }
+
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // Drains the started-activity queue; intents without a component, which are implicit ones,
+        // are left out.
+        for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) intents.add(i);
+        }
+        return intents;
+    }
+
+    /** The class names of the given explicit intents, in the same order. */
+    private static List<String> names(List<Intent> intents) {
         List<String> names = new ArrayList<>();
-        // Drains the started-activity queue; intents without a component, which are implicit ones,
-        // are left out of the names.
-        for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        for (Intent i : intents) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /** The first of the given explicit intents that starts the screen, or null when none does. */
+    private static Intent first(List<Intent> intents, Class<?> screen) {
+        for (Intent i : intents) {
+            if (screen.getName().equals(i.getComponent().getClassName())) return i;
         }
-        return names;
+        return null;
     }
 
     @Test
@@ -148,19 +176,42 @@
     }
 
     @Test
+    public void cardMembersPassTheMemberGateAndTheLinkRuns() throws Exception {
+        // A signed-in card member is what the coupon gate lets through.
+        MemberHelper.setLogin(host.app, MemberHelper.MEMBER);
+        List<String> opened = home(splash("skmpark://app.example/coupon"));
+        assertFalse("a card member is not sent to activation: " + opened,
+                opened.contains(ActivateActivity.class.getName()));
+        assertFalse("a card member is not sent to the profile: " + opened,
+                opened.contains(MemberInfoActivity.class.getName()));
+        // The link has run, so it is removed and the executed flag is back to false.
+        assertFalse("a run link is cleared", DeeplinkTool.Companion.hasDeeplink());
+        assertFalse(DeeplinkTool.Companion.getExecutedDeeplink());
+    }
+
+    @Test
+    public void cardMembersPassTheFullMemberGate() throws Exception {
+        // The full-member gate stops a level-two app member but not a card member.
+        MemberHelper.setLogin(host.app, MemberHelper.MEMBER);
+        List<String> opened = home(splash("skmpark://app.example/parking"));
+        assertFalse("a card member is not sent to the profile: " + opened,
+                opened.contains(MemberInfoActivity.class.getName()));
+        assertFalse("a card member is not sent to activation: " + opened,
+                opened.contains(ActivateActivity.class.getName()));
+        assertFalse("a run link is cleared", DeeplinkTool.Companion.hasDeeplink());
+        assertFalse(DeeplinkTool.Companion.getExecutedDeeplink());
+    }
+
+    @Test
     public void memberExhibitionListOpensTheLinkedStoresEvents() throws Exception {
         // A card member passes the gate, so the list opens at once.
         MemberHelper.setLogin(host.app, MemberHelper.MEMBER);
-        Intent next = splash("skmpark://app.example/exhibitionlist?store=S2&sname=A");
-        assertNotNull(next);
-        Robolectric.buildActivity(CysarioMainActivity.class, next).setup();
-        AppHost.settle(3);
-        Intent events = null;
+        List<Intent> opened = homeIntents(splash("skmpark://app.example/exhibitionlist?store=S2&sname=A"));
+        assertFalse("a card member is not sent to activation: " + names(opened),
+                names(opened).contains(ActivateActivity.class.getName()));
         // Only the events-list intent is kept; other screens that home starts are skipped.
-        for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-            if (ExhibitionEventsActivity.class.getName().equals(i.getComponent().getClassName())) events = i;
-        }
-        assertNotNull("the link opens the events list", events);
+        Intent events = first(opened, ExhibitionEventsActivity.class);
+        assertNotNull("the link opens the events list: " + names(opened), events);
         assertEquals("S2", events.getStringExtra("KEY_SELLER_GUID"));
         assertFalse(DeeplinkTool.Companion.hasDeeplink());
     }
